The freight template test checks what should happen but hardly checks what should not. It says a save with an empty name leaves the form open, and that an edit updates the existing row rather than adding one, yet neither claim is verified. A confirm with nothing selected is covered only by its toast. Nothing opens a newly created template again, or leaves the form with unsaved changes. Please have the test cover these cases, so that a duplicate row, a lost rate field or an accidental save fails it. All existing checks must stay.

The test makes several claims in its comments that its assertions do not back up. For the empty name, the comment says the save is refused and the form stays open, but the only assertion is that the toast 请输入运费模板名称 was shown. For the edited template, the comment says that row 9001 holding the new name shows that no row was added. That does not follow: row 9001 can carry 全国运费 while a second row sits beside it.

The cause is the same in both places. The test looks for one expected thing and never measures the whole. Looking up a row by name or by id finds the right row and is blind to any others. What is missing is a count of the stored templates, taken before anything is created and compared after each step that could write. I take it relative to the starting number, because I don't want the test to depend on how many templates the server happens to begin with.

A concrete example is an edit that writes row 9001 and also inserts a copy. Suppose the table starts with one row. After the create step it holds two, and after the faulty edit three. Under the present lines the name of 9001 is 全国运费 and the check passes. With the count, the expected value is one plus one, the actual value is three, and the test fails at the step that caused it.

The refused save gets the same treatment. If the form showed the toast but still sent the request, the present assertion would be satisfied. I assert that the form is not finishing, then let pending work settle, then compare the count with the starting number. Settling first matters, because a request that was wrongly sent could otherwise arrive just after the count is read and escape notice.

The confirm without a selection has a subtler hole. The toast 请选择运费模板 is asserted, then a row is tapped, the confirm is pressed again, and the rest of the test expects the list to finish. If the first press already finished the activity, a later check that it is finishing could not tell which press did it. Asserting right after the toast that the list is not finishing separates the two presses.

The new template also deserves a second look through the form. It is typed in as 2 items for 20 and 8 more for each extra 1, and the present lines only confirm that the list summary shows that rate and that the stored row has shopId 2003. Opening 西北专线 again and reading back 2, 20, 1 and 8 pins all four rate fields on the way from the server into the form. A swap between the extra count and the extra price would show here as 8 and 1 in the wrong fields. The form probably fills in after it opens, so I wait for the name to appear before I read the numbers.

That same visit is a good place to cover leaving without saving. I type 西南专线 and a price of 30, never press save, and let the controller close the form. Afterwards the list should still show 西北专线 with 默认 2件内20元，每增加1件加8元, the stored row should still be found under its old name, and the count should still be the starting number plus one. The lookup by name throws an AssertionError when nothing matches, so a rename that slipped through fails there.

I considered giving the abandoned form its own test method. It would have to repeat the login and every nested screen, and it would lean on the server data being fresh for each test, which is probably the case but would need checking. This test already renames the template in row 9001, so staying inside the one flow avoids that question. It also means that the form is opened on a template which the test itself has just created, with values it knows exactly.

I also considered comparing the created row with a later lookup to prove that it is untouched. The map that comes back may well be the live row from the store, in which case the comparison would be of an object with itself and could never fail. The list summary and the name lookup are weaker in theory but they really observe something, so I use those.

The count belongs in a small helper next to the existing lookup, taking the same lock on the store, since the server may be writing while the test reads. The comment about row 9001 has to change too, so that it credits the unchanged row count together with the name. No production code is involved and every present assertion remains. If one of the new checks fails when it is first run, that points at the behaviour of the screens and should be looked into there, not relaxed here.

@@ -8,6 +8,7 @@
 package com.velmenia.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,9 @@
                     // count}件加{extra price}元".
                     assertTrue(shows(root, "默认 1件内10元，每增加1件加5元"));
 
+                    // Later steps compare against this count, to see which of them add a row.
+                    int seeded = templateCount();
+
                     // a new template: its name and the default rate
                     tapText(root, "新建模板");
                     try (ActivityController<NewFreightTemplateActivity> edit = open(NewFreightTemplateActivity.class, nextStarted(list.get()))) {
@@ -56,6 +60,11 @@
                         // Saving with an empty name is refused with this toast, and the form stays
                         // open.
                         assertTrue(toastShown("请输入运费模板名称"));
+                        assertFalse(e.isFinishing());
+                        // settle gives a request that was wrongly sent the time to reach the
+                        // server before the rows are counted.
+                        settle();
+                        assertEquals(seeded, templateCount());
                         type(e, R.id.edit_name, "西北专线");
                         type(e, R.id.edit_num, "2");
                         type(e, R.id.edit_price, "20");
@@ -72,6 +81,29 @@
                     // The new template is stored under shopId 2003. It is read through
                     // String.valueOf because the stored type may vary.
                     assertEquals("2003", String.valueOf(created.get("shopId")));
+                    assertEquals(seeded + 1, templateCount());
+
+                    // opening the new one shows the rate it was saved with, and leaving the form
+                    // without saving changes nothing
+                    tapInRow(root, "西北专线", R.id.tv_edit);
+                    try (ActivityController<NewFreightTemplateActivity> edit = open(NewFreightTemplateActivity.class, nextStarted(list.get()))) {
+                        NewFreightTemplateActivity e = edit.get();
+                        TextView name = e.findViewById(R.id.edit_name);
+                        waitFor(() -> "西北专线".contentEquals(name.getText()));
+                        assertEquals("2", ((TextView) e.findViewById(R.id.edit_num)).getText().toString());
+                        assertEquals("20", ((TextView) e.findViewById(R.id.edit_price)).getText().toString());
+                        assertEquals("1", ((TextView) e.findViewById(R.id.edit_add_price)).getText().toString());
+                        assertEquals("8", ((TextView) e.findViewById(R.id.edit_add_freight_price)).getText().toString());
+                        // Typed but never saved: the form is closed without a tap on tv_save.
+                        type(e, R.id.edit_name, "西南专线");
+                        type(e, R.id.edit_price, "30");
+                    }
+                    settle();
+                    assertTrue(appears(root, "西北专线"));
+                    assertTrue(appears(root, "默认 2件内20元，每增加1件加8元"));
+                    // template fails if the stored row no longer has its old name.
+                    assertEquals("2003", String.valueOf(template("西北专线").get("shopId")));
+                    assertEquals(seeded + 1, templateCount());
 
                     // editing the old one loads it, and saving keeps its id
                     tapInRow(root, "全国包邮外运费", R.id.tv_edit);
@@ -88,9 +120,10 @@
                         waitFor(e::isFinishing);
                     }
                     assertTrue(appears(root, "默认 1件内12元，每增加1件加5元"));
-                    // Row 9001 holds the new name, which shows that the edit updated the existing
-                    // row instead of adding a row.
+                    // Row 9001 holds the new name and the number of rows is unchanged, which
+                    // together show that the edit updated the existing row instead of adding a row.
                     assertEquals("全国运费", serverRow("freightTemplate", "9001").get("name"));
+                    assertEquals(seeded + 1, templateCount());
 
                     // picking one hands it back to the goods form
                     ToolBarView bar = list.get().findViewById(R.id.tv_title);
@@ -98,6 +131,9 @@
                     // shows a toast.
                     bar.getRightTextRes().performClick();
                     assertTrue(toastShown("请选择运费模板"));
+                    // The list must still be open here, or the isFinishing check below would not
+                    // tell which of the two confirms closed it.
+                    assertFalse(list.get().isFinishing());
                     tapInRow(root, "西北专线", R.id.ll_item);
                     bar.getRightTextRes().performClick();
                     assertTrue(list.get().isFinishing());
@@ -122,4 +158,11 @@
             throw new AssertionError("no template " + name);
         }
     }
+
+    /** The number of stored templates, read under the same lock as the scan in template. */
+    private int templateCount() {
+        synchronized (server.store) {
+            return server.store.table("freightTemplate").size();
+        }
+    }
 }
